The feedback notification can only show its content as a single line. A sender who wants to ask for feedback in more than a short phrase has no way to make the rest readable, because the text is cut off and expanding the notification shows nothing more. Senders should be able to supply an optional, longer text for the expanded notification. When they don't, expanding should at least show the whole content. Existing senders that pass only a title and content must keep working unchanged, apart from gaining a readable expanded view.

Right now `onReceive` reads the "notification" Bundle for two strings, `TITLE_KEY` and `CONTENT_KEY`. It builds a `NotificationCompat.Builder` with `setContentTitle(title)` and `setContentText(content)`, then posts it. No style is set, so the platform's default template draws the content as one line and cuts off anything longer. The content of a feedback prompt is exactly the kind of sentence that runs long. The sender in the intro screen passes free-form content alongside the title, so truncation is probably already possible today.

The gap has two parts. First, whatever the sender puts in the content is never fully readable. Second, a sender has no way to offer a short teaser line for the collapsed view plus a fuller explanation once the user expands the notification. I want to close both with one optional key in the Bundle, next to the existing title and content keys. It gets the same `KeyBuilder.keyName(TAG, ...)` construction, so senders address it the same way as the others. Because senders must reference the key by name, it has to be a public constant. I'll call it `DETAIL_KEY` and document it beside the existing key javadoc.

For rendering I'll use `NotificationCompat.BigTextStyle`, since it is already part of the compat library the file builds with. I considered putting the detail text into the content text itself, but that doesn't help: the collapsed line still truncates, and a sender wanting a short teaser would lose it. I also considered adding a separate notification channel or a custom layout, but both go well beyond showing more text. The style keeps the collapsed view exactly as it is today and only changes what the expanded view shows.

The choice of text goes in a small private static helper, `expandedStyle(content, detail)`. A non-empty detail wins. Otherwise the content is used. If neither has text, the helper returns null and `onReceive` skips `setStyle`, so the notification keeps the plain layout instead of getting an empty expanded body. An empty-string detail is treated like a missing one, so a sender that always puts the key with an empty value still gets the content when expanded. Title handling is unchanged. The big-text style falls back to the normal content title when no big title is set, so I don't pass the title into the helper.

Here is the plain case. A sender passes title "How is it going?" and content "Tell us how your first week went and what we could improve". Today the collapsed and expanded views both show that content cut off at the width of one line. With the change, the collapsed view is the same, and the expanded view wraps the full sentence. If the sender also passes detail "It only takes a minute, and every answer is read", the collapsed view still shows the content line and the expanded view shows the detail instead. If a sender passes neither content nor detail, `expandedStyle` returns null, no style is set, and the result matches the present one exactly.

Some things stay as they are: the `args` read, the `notification-id` lookup and its default, the shared request code 0 `PendingIntent` with `FLAG_UPDATE_CURRENT`, auto-cancel and only-alert-once. The header comment describes what the Bundle carries, so I'll extend it to mention the optional detail text and the content fallback, keeping it true.

A test should build a Bundle with only title and content, deliver it, and check that the posted notification carries a big-text style whose text equals the content. A second case adds a detail and checks that the expanded text is the detail while the content text is still the content. A third passes an empty detail and expects the content. A last case passes neither and checks that no style is attached. Unit tests can also exercise the helper directly for the null and empty combinations.

@@ -1,7 +1,9 @@
 /*
  * Receives a broadcast and posts a notification built from it. The intent carries a Bundle under
- * "notification" with title and content under TITLE_KEY and CONTENT_KEY, plus an int id. The
- * notification cancels itself when tapped and opens FeedbackActivity.
+ * "notification" with title and content under TITLE_KEY and CONTENT_KEY, plus an int id. An
+ * optional longer text under DETAIL_KEY is shown when the notification is expanded; without it
+ * the expanded view shows the full content. The notification cancels itself when tapped and
+ * opens FeedbackActivity.
  */
 package com.elvonix.bip_app.util;
 
@@ -26,6 +28,11 @@
      */
     public static final String TITLE_KEY = KeyBuilder.keyName(TAG, "title");
     public static final String CONTENT_KEY = KeyBuilder.keyName(TAG, "content");
+    /**
+     * Optional key inside the "notification" Bundle for a longer text shown when the
+     * notification is expanded. When absent or empty, the expanded view shows the content.
+     */
+    public static final String DETAIL_KEY = KeyBuilder.keyName(TAG, "detail");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,12 +47,17 @@
             int notificationId = intent.getIntExtra("notification-id", 0);
             final String title = args.getString(TITLE_KEY);
             final String content = args.getString(CONTENT_KEY);
+            final String detail = args.getString(DETAIL_KEY);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.drawable.ic_notification);
             builder.setContentTitle(title);
             builder.setAutoCancel(true);
             builder.setContentText(content);
+            NotificationCompat.BigTextStyle style = expandedStyle(content, detail);
+            if (style != null) {
+                builder.setStyle(style);
+            }
             builder.setOnlyAlertOnce(true);
 
             Intent mailIntent = new Intent(context, FeedbackActivity.class);
@@ -59,4 +71,18 @@
         }
     }
 
+    /**
+     * Builds the expanded view text: the detail when present, else the content. Returns null
+     * when neither has text, so the notification keeps the plain single-line layout.
+     */
+    private static NotificationCompat.BigTextStyle expandedStyle(String content, String detail) {
+        final String text = (detail != null && !detail.isEmpty()) ? detail : content;
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        return style;
+    }
+
 }
